A link to the marketing coupon screen can carry a `type` parameter, but the screen looks for it and then does nothing, so every link lands on the coupon center. Campaign links need to be able to open the receive page directly. `type=1` should open the receive page first. Any other value, or no value, should keep opening the coupon center. When the system recreates the screen, the page the user was last on should come back, not the one the link asked for. The two pages must never show on top of each other.

The gap is plain in `readUrlParams`. It fetches the link parameters, checks that the map is there and contains `type`, and then enters an empty block. By that time `onCreate` has already called `selectFirstTab`, which always selects position 0. So a link with `type=1` and a link with no parameters give exactly the same screen: the coupon center. Someone evidently meant the parameter to matter and never finished it.

The simplest completion would be to fill the empty block with `setTabSelect(1)` and leave the order of calls alone. I don't want that. It would select the center first and the receive page straight after, in the same `onCreate`. Each call commits its own transaction, and `commit` is asynchronous, so the center page would be created and very likely start loading only to be hidden at once. I prefer to work out the starting page first and select only that one.

For the value, I take "1" to mean the receive page, because position 1 is already the receive page in `onSegmentViewClick` and in the switch. Everything else falls back to the center: a missing map, a missing key, "0", an empty string or some unknown word. That is what all those links do today, so only `type=1` changes its result. Whether links already in circulation use `type=1` in some other sense still has to be checked with whoever builds them.

Comparing with `TYPE_RECEIVE.equals(param.get(PARAM_TYPE))` covers the absent key and a null value without a separate `containsKey`. I see no reason to parse a number: parsing would bring in an exception to handle, and there is only one value that leads anywhere other than the default.

Once a link can choose the page, recreation becomes a real question. The link parameters probably come from the intent, which survives a rotation. If a user arrives with `type=1`, taps over to the center and rotates the device, rereading the link would throw them back to the receive page. So the link should count only on a fresh start, and a recreated screen should use what was selected when it went away.

That calls for a `currentTab` field written in both branches of `setTabSelect`, and an `onSaveInstanceState` that stores it. When `savedInstanceState` is not null, its value wins, with the center as the default if the key is absent. There is a visible side effect even without a link: a user who rotates on the receive page now stays there, whereas today `selectFirstTab` sends them back to the center. I consider that part of the same wish, and the task asks for it.

The subtle part is the branch for position 1. Its comment says that only `receiveFragment` is looked up and that `hideFragments` uses whatever `homeFragment` happens to hold. That works as long as position 0 has always been selected first in the same activity instance, because that call fills the field. Starting directly on position 1 breaks the assumption. After a recreation the `FragmentManager` may hold both pages while `homeFragment` is still null, so the center would not be hidden and could sit in the container together with the receive page.

So the branch has to find the center fragment by its tag as well. I do it only when the field is null. An unconditional lookup looks more symmetrical with the other branch, but `setTabSelect` is public, and a caller may select 0 and then 1 before the first transaction has run. In that case the tag lookup finds nothing yet, and overwriting a good reference with null would lose the hide that happens today. Filling only the empty field keeps that sequence working.

Take two inputs. With `type=1` on a fresh start, the present lines select position 0 and the receive page waits for a tap; the new lines resolve the start to `TAB_RECEIVE`, find neither fragment by tag, and go on to select the receive page alone. With `type=2`, the present lines select 0, and the new lines resolve to `TAB_CENTER` and call `selectFirstTab`, which selects 0 as before. If the user of the first case later taps the center segment, that branch looks up both tags, so the receive page is found before `hideFragments` runs.

The segmented title is one place where I depend on the base class. When the start is the receive page, I go through `onSegmentViewClick(TAB_RECEIVE)` instead of calling `setTabSelect` directly, so the base class gets the same call as for a tap. Whether that call also moves the highlight in the title bar still has to be checked on a device. If it does not, the page itself is right but the first segment may look selected, and the base class would need a way to set it. The default start keeps its direct path through `selectFirstTab`, so it makes no extra call to the base class.

I name the two positions `TAB_CENTER` and `TAB_RECEIVE` and use them in the click handler, the switch and the starting logic, since the same two numbers would otherwise be spread over more places. They are still 0 and 1, so anyone passing plain integers to `setTabSelect` gets the same page. The tags also stay as they are, because the lookup after recreation relies on them.

A test should start the screen with `type=1`, with `type=0`, with an unknown value and without parameters, and check which single page is visible. It should then recreate the screen after switching in each direction, in particular from a `type=1` start to the center, and check that the last page returns alone. A final case should call `setTabSelect(0)` and `setTabSelect(1)` back to back, run the pending transactions, and confirm that the center is hidden.

@@ -4,6 +4,8 @@
  * fragment in the content container once it has been created and toggles them with hide and show.
  * It looks the fragments up by tag, so a fragment the FragmentManager already holds is reused
  * instead of being added twice.
+ * A fresh start opens the coupon center, or the receive page when the link carries type=1. A
+ * recreated screen returns to the page that was selected last, whatever the link says.
  */
 package com.valnonia.ui.marketingCoupon;
 
@@ -23,7 +25,18 @@
 
 public class MarketingCouponCenterActivity extends AbstractFragmentActivity {
 
+    // Positions of the two pages, in the order of the segments in the title bar.
+    private static final int TAB_CENTER = 0;
+    private static final int TAB_RECEIVE = 1;
+
+    // Link parameter that chooses the first page, and its value for the receive page.
+    private static final String PARAM_TYPE = "type";
+    private static final String TYPE_RECEIVE = "1";
+
+    private static final String STATE_TAB = "marketingCouponSelectedTab";
+
     private Fragment homeFragment, receiveFragment;
+    private int currentTab = TAB_CENTER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,15 +49,36 @@
         initSegmentTitleBar(-1, -1);
         setActionBarRBtnStr(R.string.coupon_package);
 
-        selectFirstTab();
-        readUrlParams();
+        openInitialTab(savedInstanceState);
     }
 
-    private void readUrlParams(){
+    /**
+     * Selects exactly one page. The link only counts on a fresh start; after a recreation the
+     * saved page wins, so a user who has switched pages is not sent back to the linked one.
+     */
+    private void openInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_CENTER);
+        } else {
+            tab = readUrlParams();
+        }
+        if (tab == TAB_RECEIVE) {
+            // Same path as a tap, so the base class hears about the segment as well.
+            onSegmentViewClick(TAB_RECEIVE);
+        } else {
+            selectFirstTab();
+        }
+    }
+
+    /** Returns the page the link asks for; anything but type=1 means the coupon center. */
+    private int readUrlParams(){
         HashMap<String, String> param = getUrlParam();
-        if(param != null && param.containsKey("type"))
+        if(param != null && TYPE_RECEIVE.equals(param.get(PARAM_TYPE)))
         {
+            return TAB_RECEIVE;
         }
+        return TAB_CENTER;
     }
 
     @Override
@@ -56,15 +90,15 @@
     @Override
     public void onSegmentViewClick(int index) {
         super.onSegmentViewClick(index);
-        if (index == 0) {
-            setTabSelect(0);
-        } else if (index == 1) {
-            setTabSelect(1);
+        if (index == TAB_CENTER) {
+            setTabSelect(TAB_CENTER);
+        } else if (index == TAB_RECEIVE) {
+            setTabSelect(TAB_RECEIVE);
         }
     }
 
     private void selectFirstTab(){
-        setTabSelect(0);
+        setTabSelect(TAB_CENTER);
     }
 
 
@@ -72,14 +106,16 @@
      * Example: the first call with 0 finds no tagged fragments, hides nothing and adds the center
      * fragment. A call with 1 then hides the center fragment and adds the receive one. A later 0
      * finds both, hides both and shows the center fragment. Any other position commits an empty
-     * transaction.
+     * transaction. The first call may also be with 1: it adds or shows the receive fragment and
+     * hides a center fragment that the FragmentManager has restored.
      */
     public void setTabSelect(int position) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         //如果不为空，就先隐藏起来
         switch (position) {
-            case 0:
+            case TAB_CENTER:
+                currentTab = TAB_CENTER;
                 homeFragment = fm.findFragmentByTag("marketingCouponCenterFragment");
                 receiveFragment = fm.findFragmentByTag("marketingCouponReceiveFragment");
                 hideFragments(ft);
@@ -90,9 +126,14 @@
                     ft.show(homeFragment);
                 }
                 break;
-            case 1:
-                // Only receiveFragment is looked up here; hideFragments uses whatever homeFragment
-                // the field currently holds.
+            case TAB_RECEIVE:
+                currentTab = TAB_RECEIVE;
+                // The center fragment may have been restored without being selected in this
+                // instance. A reference already held is kept, as its add may still be pending
+                // and the tag lookup would not find it yet.
+                if (homeFragment == null) {
+                    homeFragment = fm.findFragmentByTag("marketingCouponCenterFragment");
+                }
                 receiveFragment = fm.findFragmentByTag("marketingCouponReceiveFragment");
                 hideFragments(ft);
                 if (receiveFragment == null) {
@@ -120,6 +161,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
     }
